Tapping the image row and tapping the file row in the add-file popup each choose the manage-external-storage permission separately, and only a comment says the two must match. That choice should be made once, so the rows cannot drift apart. Permissions, dialog texts and listener callbacks must stay the same.

In onClick, the rl_image and rl_file branches both call requestPermission with PermissionLists.getManageExternalStoragePermission() as the first argument. They differ only in the title, the content text and the listener method called in the lambda. A comment in the rl_image branch records that both ask for the same permission, but the code does not enforce it. If someone later changes the storage permission, they have to find both calls, and missing one would leave image and file picking asking for different things.

I will add a private requestStoragePermission that takes the title, the content and the onGranted lambda, and passes them to requestPermission together with the storage permission. The comment's explanation belongs on that function, since the shared choice now lives there. I considered merging the two branches into one `R.id.rl_image, R.id.rl_file` case, but it would need a second check on the id to pick the texts and the callback, which is harder to read than two short branches. A default value for the permission parameter of requestPermission is also less clear, because a call that omits the permission would silently mean storage.

Take a tap on rl_image. Today it calls requestPermission with the storage permission, "访问本地文件照片" and "用于上传本地照片到知识库", and the lambda calls onSelectImage. Afterwards the branch passes those two strings and the same lambda to requestStoragePermission, which supplies the storage permission, so requestPermission receives equal arguments. A tap on rl_file likewise keeps "访问本地文件", "用于上传本地文件到知识库" and onSelectFile.

MyRepositoryFileActivity constructs the popup with an OnFileActionListener, and neither the constructor nor that interface needs to change. The main risk is swapping title and content, since both are String parameters, so the new function keeps them in the order requestPermission uses. A test should tap each of the two rows with the permission already held and check that only the matching callback fires. With the permission denied, it should check that each row still uses its own title and content.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Image and file picking both ask for the manage-external-storage permission and differ only
+     * in the dialog text.
+     */
+    private fun requestStoragePermission(msgTitle: String, msgContent: String, onGranted: () -> Unit) {
+        requestPermission(
+            PermissionLists.getManageExternalStoragePermission(),
+            msgTitle,
+            msgContent,
+            onGranted
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_photo -> {
@@ -83,15 +96,13 @@
             }
 
             R.id.rl_image -> {
-                // Image and file picking both ask for the manage-external-storage permission and
-                // differ only in the dialog text.
-                requestPermission(PermissionLists.getManageExternalStoragePermission(), "访问本地文件照片", "用于上传本地照片到知识库") {
+                requestStoragePermission("访问本地文件照片", "用于上传本地照片到知识库") {
                     actionListener?.onSelectImage()
                 }
             }
 
             R.id.rl_file -> {
-                requestPermission(PermissionLists.getManageExternalStoragePermission(), "访问本地文件", "用于上传本地文件到知识库") {
+                requestStoragePermission("访问本地文件", "用于上传本地文件到知识库") {
                     actionListener?.onSelectFile()
                 }
             }
